Two of the init-time environment checks report problems that are not there. The target SDK check exists to protect channel SDKs from the run-time permission model that Android 6.0 (API 23) applies. Today it flags every target above 19, so apps targeting 20–22 are wrongly told to drop to 19. The orientation check treats any configuration that is not landscape as portrait, so an undefined or square configuration produces a setIsLandScape warning.

Only targets of 23 or higher should be flagged, with advice that any target of 22 or lower is fine. Orientations that are neither landscape nor portrait should produce no warning. False alarms in this list teach integrators to ignore it.

These checks write into the list of init errors, and an integrator reads that list while wiring up the adapter. I want each message in it to point at a real problem. Two checks fall short of that, and both fail the same way: they judge a value they cannot judge correctly, so they report a problem that does not exist.

The first is `checkTargetSdk`. It reads `targetSdkVersion` from the application info and compares it with `sdkVersion>Build.VERSION_CODES.KITKAT`. Every target from 20 upward adds the message. The message says the setting is needed so the channel SDK runs properly on 6.0 devices, and it recommends exactly `Build.VERSION_CODES.KITKAT`, which is 19. The concern behind that text is run-time permissions. Android 6.0 is API 23. A device on 6.0 or later only withholds dangerous permissions until run time when the app targets 23 or higher. An app targeting 20, 21 or 22 keeps the install-time model even on a 6.0 device. So for those three levels the check is wrong, and its advice to go down to 19 is stricter than the problem needs.

Here is a concrete case. A game targeting 21 today gets the message telling it to set 19. After the fix it passes. A game targeting 23 today gets the same message with 19 in it. After the fix it gets a message saying the target should be 22 or lower. A game targeting 19 passes under both versions. A failure to read the application info is still printed and adds nothing, because the try/catch around the read stays as it is.

I want the threshold to be the number that matters, 23, and not a constant one step away from it with a strict comparison. I will not write `Build.VERSION_CODES.M`. That field only exists when the adapter is compiled against SDK 23 or later. The file already works around API levels, as the `@SuppressLint("NewApi")` and the `ICE_CREAM_SANDWICH` guard show. So I will declare the level as a private numeric constant with a comment saying why it is a literal. I will derive the recommended maximum from it as one less. That way the comparison and the advice come from one number and cannot drift apart.

I will put the comparison in a small static predicate that states what it means: this target makes 6.0 devices grant dangerous permissions at run time. The check then reads as intent and not as arithmetic. A test can also pin the boundary directly: 22 is false, 23 is true.

The message text changes. It currently ends with the recommended value. It will now end with "22或更低" instead of "19". That is a visible difference to anyone who matches on the string, but the old advice was inaccurate, and correcting it is the point. The opening clause about 6.0 devices stays word for word.

The second check is `checkOrientation`. It reads the orientation from the context's configuration. On `ORIENTATION_LANDSCAPE` it expects `AppConfig.getInstance().isLandScape()` to be true. In the else branch it expects the flag to be false. The comment above the branch admits this: portrait and every other orientation take the else branch. But the configuration can also report `ORIENTATION_UNDEFINED`, which is 0, or the deprecated square value. Neither tells me whether the game is laid out for landscape. A landscape game that calls `setIsLandScape(true)` correctly, and happens to be checked while the configuration reports undefined, is told to set it to false. That is the worst kind of false alarm, because following it would break a correct setup.

I will only draw a conclusion from the two orientations that carry meaning. A small static helper maps landscape to `Boolean.TRUE`, portrait to `Boolean.FALSE`, and anything else to null. When the helper returns null, the check returns early and adds nothing. Otherwise it compares the expected value with the flag and, on a mismatch, adds the message.

I considered keeping the nested if/else and just turning the bare else into an `else if` on portrait. That would also fix the bug. But the two branches differ only in the boolean they expect and in the word "true" or "false" in the message, and a mapping states that directly. Building the message from the boxed Boolean gives exactly the two texts that exist today. `Boolean.toString` yields "true" and "false", and the surrounding characters are unchanged. So integrators see the same messages in the cases where a message is deserved.

For orientation, landscape with the flag false still gives the "设置为true" message, and portrait with the flag true still gives the "设置为false" message. Landscape with true and portrait with false still add nothing. The only change is that undefined with the flag true, which today adds the "设置为false" message, now adds nothing. The same holds for undefined with the flag false, which already added nothing and still does.

The early return sits inside the try block. The catch that prints and swallows exceptions is untouched, so a failure to read resources behaves as before. The helper cannot throw. Both new helpers are private and static, so nothing outside the class can start depending on them. The public signatures of `checkTargetSdk` and `checkOrientation` do not change. The recorder constructs the checker with a context and the shared status and calls both methods with its init error list. Those calls compile and behave as they do today, apart from the corrected verdicts.

Two comments describe the old behaviour and would become false. The one in `checkTargetSdk` says any target above KITKAT is flagged, gives 23 as the example that adds the message, and says 19 or lower passes. It needs to say that 23 and above add the message and 22 or lower passes. The one in `checkOrientation` says every non-landscape orientation expects false. It needs to say that only portrait expects false and that undefined configurations add nothing. `Build` is still imported and still used by the lifecycle registration, so the imports stay as they are. `Configuration.ORIENTATION_PORTRAIT` has existed since API 1, so it raises no compile-level concern.

For tests, I would cover the predicate at 19, 22, 23 and something well above, such as 28, expecting false, false, true and true. I would also cover the orientation mapping for landscape, portrait and undefined, expecting TRUE, FALSE and null. At the check level, a test should confirm that a target of 21 leaves the list empty. It should confirm that 23 adds exactly one message ending in "22或更低". For orientation, an undefined configuration with the flag set should add nothing, while landscape with the flag unset still adds the existing "true" message unchanged.

@@ -32,6 +32,16 @@
 	 */
 	private static final int PARAM_PAY = 1;
 	private static final int PARAM_ROLE = 2;
+	/**
+	 * Android 6.0 (API 23) is the first release that grants dangerous permissions at run time, and
+	 * only to apps whose targetSdkVersion is 23 or higher. Written as a number because
+	 * Build.VERSION_CODES.M is not available to every compile SDK this adapter builds with.
+	 */
+	private static final int RUNTIME_PERMISSION_SDK = 23;
+	/**
+	 * Highest targetSdkVersion that keeps the install-time permission model on 6.0 devices.
+	 */
+	private static final int MAX_SAFE_TARGET_SDK = RUNTIME_PERMISSION_SDK - 1;
 	public ApiChecker(Context context,ApiStatus status) {
 		super();
 		this.context = context;
@@ -85,10 +95,10 @@
 	public void checkTargetSdk(List<String> list){
 		try {
 			int sdkVersion = context.getApplicationInfo().targetSdkVersion;
-			// Any target above KITKAT (API 19) is flagged: a target of 23 adds the message, while
-			// 19 or lower passes; failures are printed and add nothing.
-			if(sdkVersion>Build.VERSION_CODES.KITKAT){
-				list.add("为了保证渠道sdk能够在6.0机型上正常运行，targetVersion应设置为"+Build.VERSION_CODES.KITKAT);
+			// Only targets that turn on run-time permissions on 6.0 devices are flagged: 23 and
+			// above add the message, while 22 or lower passes; failures are printed and add nothing.
+			if(needsRuntimePermissions(sdkVersion)){
+				list.add("为了保证渠道sdk能够在6.0机型上正常运行，targetVersion应设置为"+MAX_SAFE_TARGET_SDK+"或更低");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,19 +107,41 @@
 	public void checkOrientation(List<String> list){
 		try {
 			int orientation = context.getResources().getConfiguration().orientation;
-			// Landscape expects the AppConfig flag to be true; portrait and every other
-			// orientation take the else branch and expect it to be false.
-			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-				if(!AppConfig.getInstance().isLandScape()){
-					list.add("setIsLandScape是否设置为true，并且在调用初始化接口之前被调用");
-				}
-			}else{
-				if(AppConfig.getInstance().isLandScape()){
-					list.add("setIsLandScape是否设置为false，并且在调用初始化接口之前被调用");
-				}
+			// Landscape expects the AppConfig flag to be true and portrait expects it to be false;
+			// undefined or square configurations say nothing about the game's layout and add no
+			// message either way.
+			Boolean expected = expectedLandScape(orientation);
+			if(expected == null){
+				return;
+			}
+			if(expected.booleanValue() != AppConfig.getInstance().isLandScape()){
+				list.add("setIsLandScape是否设置为"+expected+"，并且在调用初始化接口之前被调用");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a target of this level makes 6.0 devices grant dangerous permissions at run time
+	 * instead of at install time.
+	 */
+	private static boolean needsRuntimePermissions(int targetSdkVersion){
+		return targetSdkVersion >= RUNTIME_PERMISSION_SDK;
+	}
+
+	/**
+	 * Value that AppConfig.isLandScape() should have for a configuration orientation, or null when
+	 * the orientation is neither landscape nor portrait and nothing can be concluded.
+	 */
+	private static Boolean expectedLandScape(int orientation){
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return Boolean.TRUE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return Boolean.FALSE;
+		default:
+			return null;
 		}
 	}
 
